The word search list gives no useful feedback while it is empty. When the first page of a search fails, nothing at all happens: the list stays blank, there is no message and no way to try again. Typing the same word again does nothing either, because a repeated keyword is ignored. A search without hits only flashes a toast and then leaves a blank screen. While the first page is loading, the screen is also blank. The list should show in place whether it is searching, found nothing or failed. After a failure, the user should be able to retry with a tap or by searching the same word again.

Today the fragment keeps one list, `users`, which it shares with the adapter. For a new keyword `startSearch` bumps `key_nr`, clears that list, hands it back through `setNewData` and requests page 1 with the code `ACTION_SEARCH + 100 * key_nr`. From then until `onNext` appends the first results, the RecyclerView has no rows, and nothing on screen says that a search is running.

The failure path is the real gap. `onError` acts only when the code matches and `page > 1`. In that case it steps the page back and marks the load-more footer as failed, and the footer offers its own retry. A failed first page falls through the condition and is silently ignored. There is no footer to fall back on, because the list is empty, so the user is left with a blank screen. Worse, `startSearch` only restarts when `old_key` is null or differs from the new key. `old_key` was already set to the failed word before the request went out, so submitting the same word again is treated as "nothing changed" and sends nothing. The only way out is to search for some other word first.

Take the keyword "apple" as the first search. `key_nr` becomes 1, the request code is 113 and `page` is 1. If that request fails, `onError(113, e)` sees `page > 1` false and does nothing. A second `startSearch("apple")` finds `old_key.equals(key)` true and returns without a request. The screen stays empty for good.

The empty-result case is milder but similar. When `result.total == 0`, `onNext` shows the toast "搜索结果为空!" and returns. The toast fades and the list stays blank, with nothing to tell an empty result apart from a failure or a search still under way.

The adapter library already has a place for exactly this: the empty view of `BaseQuickAdapter`, which it shows in place of the rows while the data list is empty. I will give the adapter a single `TextView` as its empty view and switch its text between three states. It shows "搜索中..." while the first page is pending, "搜索结果为空" after a search without hits, and "加载失败，点击重试" after a failed first page. The view is built in code in `initView`, next to the adapter it belongs to, so nothing outside this class has to change. That needs the `TextView` and `Gravity` imports. The view gets match-parent layout params, centred text and a padding of 24 dp worked out from the display density.

A small private helper sets the text, makes the view visible and sets whether it is clickable. It also records a new `firstPageFailed` flag. The flag is true only when the state offers a retry, so every call that shows the loading or empty text clears it again. `startSearch` calls the helper with the loading text right after `setNewData`. `onNext` calls it with the empty notice when `total` is 0. `onError` gains a branch for a matching code whose page is 1, which shows the failure text with the retry enabled.

Retrying then needs one change in `startSearch`: the restart condition also accepts the same keyword while `firstPageFailed` is set. I also drop the redundant `old_key != null &&` inside that condition. The tap listener on the empty view simply calls `startSearch(old_key)` when the flag is set. So both ways of retrying run through the same path, which clears the list, resets `page` to 1, bumps `key_nr` and shows the loading text. Bumping `key_nr` on a retry is not strictly needed, because the failed request has already produced its single callback. It is harmless, though, and it keeps the rule that each request round has its own code.

With the new lines, the "apple" case runs differently. `onError(113, e)` with `page` at 1 now shows "加载失败，点击重试" and sets `firstPageFailed`. A tap, or a second `startSearch("apple")`, passes the condition. `key_nr` becomes 2 and page 1 is requested with code 213, while the empty view reads "搜索中..." again. If that succeeds, the rows replace the empty view. A search for "zzz" that comes back with `total` 0 now leaves "搜索结果为空" on screen and still shows the same toast as before, so the existing message is kept.

I considered a simpler approach: set `old_key` back to null in `onError`, so the repeated keyword passes the existing check. That would fix the retry through the search box, but the screen would still be blank with no hint that anything went wrong, and no retry would be offered in place. Another option is a toast on failure. That repeats the weakness the empty-result path already has, since the message vanishes and the blank list remains. An XML layout for the empty view would mean adding a resource outside this class, for what is one line of text.

A few edge cases matter. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I call `setClickable(false)` after the listener and start the view as `GONE`. Before any search, the screen therefore looks exactly as it does now. The listener also checks `firstPageFailed` itself, so a stray tap on the loading or empty text does nothing. `old_key` cannot be null inside the listener, because the flag is set only after `startSearch` has stored a keyword. If `total` is above 0 but the first page's `results` parses to an empty list, the list would sit on "搜索中..." forever. So after `addAll`, an empty `users` also shows the empty notice.

Replies for an older keyword still carry an old code. They are still ignored by both `onNext` and `onError`, so a late failure for a previous word cannot put the retry state on the current one. The later-page branch of `onError` is untouched. It still steps `page` back and calls `loadMoreFail`, and the footer keeps handling its own retry. The page-1 branch cannot meet a non-empty list, because page 1 is requested only from `startSearch`, right after `users.clear()`. `onLoadMoreRequested` always raises `page` above 1 before it requests anything.

The adapter probably shows the empty view only while its data list is empty and the empty view is enabled. Enabled is the library default, and this class never turns it off. Once rows arrive, the view disappears on its own and nothing has to hide it. The retained `view` in `onCreateView` means `initView` runs once, so the empty view is created once and survives view recreation along with the results.

Callers see no change in signature. `SearchActivity` still creates the fragment and calls `startSearch(kw)`. The one behavioural difference a caller could notice is intended: repeating the same keyword after a failed first page now searches again instead of doing nothing. The comments on `old_key` and on the empty-result branch in `onNext` claim otherwise today, so I will correct both. The fields get short comments that name the three texts and the retry rule.

A test should pin down the following. A page-1 error with the current code shows the failure text and makes the next `startSearch` with the same word issue a request with the next code and page 1. A page-1 error with a stale code changes nothing. A reply with `total` 0 shows the empty notice as well as the toast. The empty view stays hidden until the first search. A later-page error still calls `loadMoreFail` and leaves the empty view alone.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,18 @@
     int page = 1;
     SearchResult result = new SearchResult();
 
+    /**
+     * Shown by the adapter while users is empty: "搜索中..." during the first page, the empty
+     * notice after a search without hits, or the failure notice that retries on a tap.
+     */
+    TextView emptyView;
+
+    /**
+     * Set while the first page of old_key has failed; then a tap on emptyView or startSearch
+     * with the same word requests that page again.
+     */
+    boolean firstPageFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,22 @@
         userAdapter = new SearchVocabAdapter(mContext, users);
         rvSubject.setAdapter(userAdapter);
         rvSubject.setHasFixedSize(true);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable, so the real state is set after it; the
+        // view stays hidden until the first search.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                startSearch(old_key);
+            }
+        });
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        userAdapter.setEmptyView(emptyView);
         userAdapter.setOnLoadMoreListener(this, rvSubject);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Keyword of the list now shown; startSearch sends nothing when given the same word again.
+     * Keyword of the list now shown; startSearch sends nothing when given the same word again,
+     * unless the first page of that word failed.
      */
     String old_key;
 
@@ -151,12 +182,23 @@
      * earlier keyword is not mixed into this one's results.
      */
     int key_nr = 0;
+
+    /**
+     * Shows text in the empty view; when canRetry is true the view takes taps and the same
+     * keyword may be searched again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        firstPageFailed = canRetry;
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     public void startSearch(String key) {
         LogUtil.i("devuser  TeacherSearchFragment  startSearch   key==" + key);
         if (key != null && !TextUtils.isEmpty(key)) {
-            // only restart paging when the keyword changed
-            if (old_key == null || (old_key != null && !old_key.equals(key))) {
+            // restart paging when the keyword changed, or retry when its first page failed
+            if (old_key == null || !old_key.equals(key) || firstPageFailed) {
                 old_key = key;
                 // Moving key_nr from 1 to 2 changes the request code from 113 to 213, so late
                 // replies for the old word are dropped.
@@ -165,6 +207,7 @@
                 users.clear();
                 // Handing the list over again also lets paging start afresh after loadMoreEnd.
                 userAdapter.setNewData(users);
+                showEmptyState("搜索中...", false);
                 action.search(ACTION_SEARCH + 100 * key_nr, key, type, page);
             }
         }
@@ -177,6 +220,9 @@
         if (ACTION_SEARCH + 100 * key_nr == action && page > 1) {
             page--;
             userAdapter.loadMoreFail();
+        } else if (ACTION_SEARCH + 100 * key_nr == action) {
+            // The first page failed, so the list is still empty; the empty view offers a retry.
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
@@ -188,8 +234,10 @@
             // Replaced on each accepted reply; its total ends paging once users holds that many
             // words.
             result = result1.data;
-            // With no hits, only a toast is shown; startSearch has already emptied the list.
+            // With no hits, the empty view says so and a toast is shown; startSearch has already
+            // emptied the list.
             if (result.total == 0) {
+                showEmptyState("搜索结果为空", false);
                 showToast("搜索结果为空!");
                 return;
             }
@@ -199,6 +247,10 @@
                 List<SearchVocab> results = JsonUtils.jsonToList(result.results.toString(), SearchVocab.class);
 
                 users.addAll(results);
+                // A first page without items would otherwise leave the loading text in place.
+                if (users.isEmpty()) {
+                    showEmptyState("搜索结果为空", false);
+                }
                 userAdapter.notifyDataSetChanged();
                 // Only pages after the first come from the load-more footer, so only they end its
                 // loading state.
